A change to one participant, such as a muted mic or a new message, can only reach the grid through update, which needs both full lists and rebinds every tile, reloading mic animations that did not change. Callers should be able to pass one UserInfoUnit to updateUserInfo and have only that participant's tile change, with everything else left alone.

Details may also arrive after the tile does. A tile without details should look complete meanwhile: muted mic, no message indicator, its own position's background, and clicks that work, not leftovers from the previous user.

The adapter has one way in for new data. update takes the whole SyncUnit list and the whole UserInfoUnit list, rebuilds the lookup map and calls notifyDataSetChanged. That suits people joining, leaving or changing order. It is heavy when one person mutes, because every tile on screen goes through getView again.

The cost is more than wasted work. For an open mic, getView clears the drawable, calls setAnimation with voice.json and resets the repeat count on every bind. If user 9 gets a message while user 7 is talking, user 7's mic view has its animation loaded afresh although nothing about user 7 changed. The listener step may also run again for tiles as the grid refills, and whatever it attaches to them is probably set up once more.

I want an entry point for one participant: updateUserInfo, taking the same UserInfoUnit that update takes in a list. It stores the unit in the map under its userId, so that any later getView sees it, and then refreshes whichever attached tile shows that user. No notifyDataSetChanged is involved, so the other tiles are not touched.

To find the tile I need the views. I could keep a list of every holder ever inflated, but that list would also hold recycled views that nobody sees. Remembering the parent passed to getView is simpler: its children are the tiles on screen, and each child already carries its ViewHolder as tag. Views waiting for reuse need no refresh, because getView binds them from the map before they appear. If no tile has been requested yet, there is no parent, and storing the unit is enough.

Matching needs the user id the tile currently shows. ViewHolder has a uid field that starts at 0 and that the binding code never sets, while the id sits in the tag of viewTouch. That view is handed to the listener, so I prefer a value that only the adapter writes. I turn the field into userId and set it on each bind. The viewTouch tag stays, since clicks and the previous-user lookup depend on it. Position would be a poor key: between update and the next layout the children still show the old order, whereas the id on the holder says what is really on the tile.

The single refresh cannot simply rerun the present binding block. That block sets tvNameCenter to VISIBLE and relies on the listener being called afterwards. The listener receives tvNameCenter and probably hides it when it puts video on the tile. If I made it visible without calling the listener, a name could appear over someone's video. So visibility of the centre name belongs to getView alone, and the refresh changes only its text.

Nor should the refresh call doCreateView. That callback is meant for tiles being laid out and carries the previous user id; running it because someone muted would repeat the setup this feature is meant to avoid. The interface comment should say so. If a caller starts the notice animation from that callback, it will have to start it itself after a single update; that still has to be checked when callers adopt the method.

The mic needs care as well. Suppose user 7 has an open mic, so the ivMic tag is 1, and a unit arrives with isMicOpen still true and hasNewMsg now true. Today that takes a full update, which sets voice.json again and makes ivMsg visible. With the new path the wanted mic state is 1, the tag is 1, so the mic view is skipped and only the indicator becomes visible. If the unit says the mic is closed, 0 differs from 1 and the closed icon goes in with tag 0. I compare with the tag and not with the stored unit because a caller may well change a unit in place and pass the same object, and then old and new would always look equal.

Once details can arrive on their own, the tile that waits for them matters more, and the current else branch leaves it half dressed. It hides the badge, blanks both names and stores the id, but does not touch the mic, the indicator, the background or the click listener. On a fresh view that means no click listener and no background chosen for the position. On a recycled one it means the previous user's state.

Take a view that showed user 7 at position 2, with an open mic and a new message, and reuse it at position 5 for user 12, who has no info. Under the present lines the names are empty and the viewTouch tag is 12, yet the ivMic tag is still 1 with the voice animation, ivMsg is still visible, and the background is the one picked for position 2. Under the new lines the ivMic tag is 0 with the closed icon, ivMsg is GONE, and the background is the one for position 5. When updateUserInfo later brings user 12, the name, badge, mic and indicator fill in on that same view.

That leads to splitting getView by what each part depends on. The id, background, click listener, centre name visibility and notice animation depend on the tile, so they run for every bind. Name with role, mic, and message indicator depend on the participant, so they become small helpers that both paths share. Loading the notice animation for every tile matters here: a tile inflated without info would otherwise have nothing loaded when a single update makes its indicator visible.

There are visible effects for existing callers, all on tiles without info. A fresh one now reports clicks with its user id, as a recycled one already could, and its centre name is made visible before the listener runs, though its text is empty. The mic tag on such tiles is now 0, where it could be unset or stale. For tiles with info, a bind through getView ends with the same values as before, and the condition on the child count that guards the listener stays as it is.

Some edges are settled by the design. If the same user appears on two tiles, the loop goes over all children and refreshes both. If the user is on none, the unit only waits in the map. A later update replaces the map entirely, so a caller that keeps its own list must keep that list current or the single change is lost; the comment on update should state this. The new method touches views, so it belongs on the main thread, just as update does.

A test should pin down both halves. With two users bound, updating one should change that tile's name, badge, mic tag and indicator, leave the other tile alone and never call doCreateView. A message-only change should leave the open mic view untouched, and a centre name hidden by the listener should stay hidden. For the waiting tile, reusing a view with an open mic for a user without info should give mic tag 0, a hidden indicator and a click that reports the new id.

@@ -1,8 +1,10 @@
 /*
  * Binds a grid of participant tiles, taking their order from a SyncUnit list and their details
- * from user info that is indexed by userId. update swaps in both lists and redraws the grid. For
- * each tile, getView fills in the name, role badge, mic icon and message indicator when info
- * exists for that user, and gives the tile one of eight background colours chosen by position. It
+ * from user info that is indexed by userId. update swaps in both lists and redraws the grid, while
+ * updateUserInfo changes the info of one user and touches only the tile showing that user. For
+ * each tile, getView fills in the name, role badge, mic icon and message indicator, using a muted
+ * and nameless look while no info exists for that user, and gives the tile one of eight
+ * background colours chosen by position. It
  * then hands the tile's views to the OnCreateViewListener along with the user id the recycled view
  * showed before. Clicks on a tile report the user id stored on its touch view.
  */
@@ -33,6 +35,10 @@
     private List<SyncUnit> data;
     private Map<Integer, UserInfoUnit> info;
 
+    // The parent last passed to getView. Its children are the tiles on screen, which is where
+    // updateUserInfo looks for the tile to refresh. Null until the first tile is requested.
+    private ViewGroup grid;
+
     public VideosGridAdapter(Context context, List<SyncUnit> data, List<UserInfoUnit> userInfos) {
         this.context = context;
         this.data = data;
@@ -40,6 +46,10 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the tile order and all user info, then redraws every tile. Info passed earlier to
+     * updateUserInfo is dropped unless userInfos contains it too.
+     */
     public void update(List<SyncUnit> data, List<UserInfoUnit> userInfos) {
         this.data = data;
         this.info = getUserInfos(userInfos);
@@ -47,6 +57,24 @@
     }
 
     /**
+     * Stores the info of a single user and refreshes the tile showing that user in place. Other
+     * tiles are not redrawn and doCreateView is not called. A user without a tile on screen is
+     * only stored, and getView uses the info once the tile is bound. Call it on the main thread.
+     */
+    public void updateUserInfo(UserInfoUnit userInfo) {
+        info.put(userInfo.userId, userInfo);
+        if (grid == null) {
+            return;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).userId == userInfo.userId) {
+                refreshTile((ViewHolder) tag, userInfo);
+            }
+        }
+    }
+
+    /**
      * Builds the lookup map for getView. When a userId appears twice, the later entry wins, and
      * the list must be non-null because the for-each loop iterates it directly.
      */
@@ -80,6 +108,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        grid = parent;
         final ViewHolder holder;
         // A new view reports 0 as the previous user. A recycled view reports the user id that an
         // earlier bind stored on viewTouch, so the listener can tell which user the view held
@@ -105,52 +134,33 @@
 
         SyncUnit unit = getItem(position);
         int userId = unit.userId;
-        // A tile with no matching info only has its name, badge and stored id cleared here; the
-        // doCreateView step below still runs for it.
-        if (info.containsKey(userId)) {
-            UserInfoUnit userInfo = info.get(userId);
-
-            // Role 0 hides the badge. Role 2 shows the speaker background with attender8, and any
-            // other nonzero role shows the host background with attender7.
-            holder.tvHost.setVisibility(userInfo.role == 0 ? View.GONE : View.VISIBLE);
-            holder.tvHost.setBackgroundResource(userInfo.role == 2 ? R.drawable.bg_role_speaker : R.drawable.bg_role_host);
-            holder.tvHost.setText(userInfo.role == 2 ? R.string.attender8 : R.string.attender7);
-            holder.tvName.setText(userInfo.name);
-            holder.tvNameCenter.setText(userInfo.name);
-            holder.tvNameCenter.setVisibility(View.VISIBLE);
-            holder.viewTouch.setTag(userInfo.userId);
-
-            holder.viewTouch.setBackgroundResource(getItemBg(position));
-            holder.viewTouch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    doClickView((Integer) v.getTag());
-                }
-            });
-
-            // An open mic loads the voice animation set to play once. The 1 or 0 tag records the
-            // mic state on the view for other code that reads it.
-            if (userInfo.isMicOpen) {
-                holder.ivMic.setImageDrawable(null);
-                holder.ivMic.setAnimation("lottieJson/voice.json");
-                holder.ivMic.setRepeatCount(0);
-                holder.ivMic.setTag(1);
-            } else {
-                holder.ivMic.setImageResource(R.drawable.icon_sound_close24x24);
-                holder.ivMic.setTag(0);
+        holder.userId = userId;
+
+        // These depend on the tile and not on the user's info, so a tile still waiting for its
+        // info gets them as well.
+        holder.viewTouch.setTag(userId);
+        holder.viewTouch.setBackgroundResource(getItemBg(position));
+        holder.viewTouch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doClickView((Integer) v.getTag());
             }
-
-            // The notice animation is loaded even when the indicator is hidden, so the view is
-            // ready if hasNewMsg becomes true on a later bind.
-            holder.ivMsg.setVisibility(userInfo.hasNewMsg ? View.VISIBLE : View.GONE);
-            holder.ivMsg.setAnimation("lottieJson/notice.json");
-            holder.ivMsg.setRepeatCount(0);
-        } else {
-            holder.tvHost.setVisibility(View.GONE);
-            holder.tvName.setText("");
-            holder.tvNameCenter.setText("");
-            holder.viewTouch.setTag(userId);
-        }
+        });
+
+        // The centre name is made visible only here, before the listener runs, so the listener can
+        // hide it again. refreshTile must leave its visibility alone.
+        holder.tvNameCenter.setVisibility(View.VISIBLE);
+
+        // The notice animation is loaded even when the indicator is hidden, so the view is ready
+        // if hasNewMsg becomes true later, on a bind or through updateUserInfo.
+        holder.ivMsg.setAnimation("lottieJson/notice.json");
+        holder.ivMsg.setRepeatCount(0);
+
+        // Without info the tile shows no name, no badge, a closed mic and no message indicator.
+        UserInfoUnit userInfo = info.get(userId);
+        bindNameAndRole(holder, userInfo);
+        bindMic(holder, userInfo != null && userInfo.isMicOpen);
+        bindMsg(holder, userInfo != null && userInfo.hasNewMsg);
 
         // The listener is called only when the parent's child count equals position, meaning this
         // view is the next child to be added; with three children attached, only position 3
@@ -162,6 +172,59 @@
         return convertView;
     }
 
+    /**
+     * Applies new info to a tile that is already on screen. The mic view is rebound only when its
+     * state differs from the 1 or 0 in its tag, so an unchanged open mic keeps its animation.
+     */
+    private void refreshTile(ViewHolder holder, UserInfoUnit userInfo) {
+        bindNameAndRole(holder, userInfo);
+        bindMsg(holder, userInfo.hasNewMsg);
+
+        Integer micState = userInfo.isMicOpen ? 1 : 0;
+        if (!micState.equals(holder.ivMic.getTag())) {
+            bindMic(holder, userInfo.isMicOpen);
+        }
+    }
+
+    /**
+     * Role 0 hides the badge. Role 2 shows the speaker background with attender8, and any other
+     * nonzero role shows the host background with attender7. A null userInfo hides the badge and
+     * clears both names.
+     */
+    private void bindNameAndRole(ViewHolder holder, UserInfoUnit userInfo) {
+        if (userInfo == null) {
+            holder.tvHost.setVisibility(View.GONE);
+            holder.tvName.setText("");
+            holder.tvNameCenter.setText("");
+            return;
+        }
+        holder.tvHost.setVisibility(userInfo.role == 0 ? View.GONE : View.VISIBLE);
+        holder.tvHost.setBackgroundResource(userInfo.role == 2 ? R.drawable.bg_role_speaker : R.drawable.bg_role_host);
+        holder.tvHost.setText(userInfo.role == 2 ? R.string.attender8 : R.string.attender7);
+        holder.tvName.setText(userInfo.name);
+        holder.tvNameCenter.setText(userInfo.name);
+    }
+
+    /**
+     * An open mic loads the voice animation set to play once. The 1 or 0 tag records the mic state
+     * on the view for refreshTile and for other code that reads it.
+     */
+    private void bindMic(ViewHolder holder, boolean isMicOpen) {
+        if (isMicOpen) {
+            holder.ivMic.setImageDrawable(null);
+            holder.ivMic.setAnimation("lottieJson/voice.json");
+            holder.ivMic.setRepeatCount(0);
+            holder.ivMic.setTag(1);
+        } else {
+            holder.ivMic.setImageResource(R.drawable.icon_sound_close24x24);
+            holder.ivMic.setTag(0);
+        }
+    }
+
+    private void bindMsg(ViewHolder holder, boolean hasNewMsg) {
+        holder.ivMsg.setVisibility(hasNewMsg ? View.VISIBLE : View.GONE);
+    }
+
     private OnCreateViewListener onCreateViewListener;
 
     public void setOnCreateViewListener(OnCreateViewListener onCreateViewListener) {
@@ -170,7 +233,8 @@
 
     /**
      * doCreateView receives the tile's views after binding so the caller can add its own content
-     * to them. doClickView receives the user id from a tile click.
+     * to them. It is not called for updateUserInfo, which leaves that content in place.
+     * doClickView receives the user id from a tile click, also when the user has no info yet.
      */
     public interface OnCreateViewListener {
         public void doCreateView(int beforUserId, int userId, View viewTouch, TextView tvNameCenter, TextView tvName, LottieAnimationView ivMic, LottieAnimationView ivMsg, TextView tvHost);
@@ -232,6 +296,7 @@
         TextView tvName;
         LottieAnimationView ivMic;
         LottieAnimationView ivMsg;
-        int uid = 0;
+        // The user the tile was last bound to, matched by updateUserInfo.
+        int userId = 0;
     }
 }
